Several block items in the mod burn up in fire or lava even though what they are made of does not. The divine gem block and divine star block are registered with default settings, so nine lava-proof divine gems packed into a block are lost if the block is dropped into lava. The bedrock building blocks (bricks, smooth, tiles, pillar, glimmering, slab, stairs) also burn, while the bedrock chest and door survive. These blocks should be as fire resistant as their materials and the rest of their family. Registry names, rarities and stack sizes must stay the same.

The storage blocks for the divine gem and the divine star are registered through registerSimpleBlockItem with only a name and a block holder. The comment above them says so plainly: with no Properties argument the item gets defaults, which means common rarity and no fire resistance. The items they compress are probably built from divineMaterialProperties(), which returns new Item.Properties().fireResistant(). The result is a trap. Loose gems and stars float in lava, but crafting them into a block makes them vulnerable. A player who compacts a stack for storage and then drops it near lava loses nine of the fire-proof material for every block.

The bedrock family has the same gap. BEDROCK_CHEST and BEDROCK_DOOR both build their items with new Item.Properties().fireResistant(). The seven decorative bedrock blocks registered a little earlier (BEDROCK_BRICK through SMOOTH_BEDROCK_STAIRS) pass no Properties at all. The family is therefore split for no visible reason: a bedrock door survives a lava lake, but the brick it is built into does not. I read this as an oversight from using the shorter registerSimpleBlockItem overload, not as a design choice.

For the divine storage blocks, the natural fix is to pass divineMaterialProperties() through the three-argument registerSimpleBlockItem overload, the same one NETHERSTAR_BLOCK and DENSE_NETHERSTAR_BLOCK already use. That helper returns a fresh Properties with fire resistance and no rarity, so the blocks stay common, exactly as today, and only gain fire resistance. I prefer this to writing new Item.Properties().fireResistant() inline, because the blocks then follow whatever the material helper says. I also extend the helper's comment so it says the storage blocks rely on it as well. The comment over the two blocks is now false and has to be rewritten to describe the new settings.

For the bedrock blocks I want one small private helper, bedrockProperties(), that returns a fresh fire-resistant Properties. The seven building blocks, the chest and the door all use it. Writing the inline expression nine times would work, but the bug came from entries of one family drifting apart. A single source makes that drift harder to repeat. The helper returns a new object on each call, like divineMaterialProperties() and gemProperties(). That matters because Properties is mutable, and a shared instance would let one entry's chained settings leak into another. It is a static method, so it can be declared next to the chest even though the building blocks above it call it. Their initializers run it during class initialization, where forward references to static methods are fine. The chest and door end up with the same settings as before.

I keep the scope tight. DIVINE_ANVIL, DIVINE_ENCHANTMENT_TABLE, THRESHOLD_STONE and the abyssal barrier, seal and bars sit right next to the bedrock entries and also use default settings. Nothing in their lines ties them to a fire-resistant material, though, so giving them fire resistance would be a design decision, not a consistency fix. The netherstar blocks already pass explicit Properties without fire resistance, and I leave them alone. Registry names, holder types and field names stay unchanged, so callers that call get() on these holders keep receiving the same items.

Consider an example. A DIVINE_GEM_BLOCK stack thrown into lava today takes lava damage and is destroyed within a tick or two. With the new settings the item reports itself fire resistant and floats on the lava like a loose divine gem. Likewise, a SMOOTH_BEDROCK_STAIRS item dropped into fire burns today, and afterwards it survives just like a BEDROCK_DOOR item beside it.

A few edge cases. Rarity does not change for any of these entries, because neither helper sets one. The divine blocks and the bedrock blocks stay common, and the chest and door stay common too. Stack size stays at the default of 64 because neither helper calls stacksTo. Fire resistance is a default component of the item, not data written into each stack, so existing worlds with these items in chests simply find them fire resistant after loading. No saved format changes.

A test should check the nine affected items: DIVINE_GEM_BLOCK, DIVINE_STAR_BLOCK and the seven bedrock building blocks. Each should have the fire-resistant component and still have common rarity. The bedrock chest and door should stay fire resistant. The netherstar blocks and the divine anvil should still not be fire resistant.

@@ -127,7 +127,8 @@
 
     /**
      * Returns a new Properties on each call, so entries that chain rarity() onto it do not change
-     * each other's settings.
+     * each other's settings. The divine gem and divine star storage blocks use it too, so they keep
+     * the fire resistance of the materials packed into them.
      */
     private static Item.Properties divineMaterialProperties() {
         return new Item.Properties().fireResistant();
@@ -174,32 +175,36 @@
     public static final DeferredItem<BlockItem> DENSE_NETHERSTAR_BLOCK = ITEMS.registerSimpleBlockItem(
             "dense_netherstar_block", ModBlocks.DENSE_NETHERSTAR_BLOCK, new Item.Properties().rarity(Rarity.RARE));
     /**
-     * With no Properties argument the item gets defaults: common rarity and no fire resistance,
-     * unlike the altar and crucible entries.
-     */
-    public static final DeferredItem<BlockItem> DIVINE_GEM_BLOCK =
-            ITEMS.registerSimpleBlockItem("divine_gem_block", ModBlocks.DIVINE_GEM_BLOCK);
-    public static final DeferredItem<BlockItem> DIVINE_STAR_BLOCK =
-            ITEMS.registerSimpleBlockItem("divine_star_block", ModBlocks.DIVINE_STAR_BLOCK);
+     * Storage blocks take divineMaterialProperties() like the gem and star they hold: fire
+     * resistant, with common rarity since no rarity() is chained on.
+     */
+    public static final DeferredItem<BlockItem> DIVINE_GEM_BLOCK = ITEMS.registerSimpleBlockItem(
+            "divine_gem_block", ModBlocks.DIVINE_GEM_BLOCK, divineMaterialProperties());
+    public static final DeferredItem<BlockItem> DIVINE_STAR_BLOCK = ITEMS.registerSimpleBlockItem(
+            "divine_star_block", ModBlocks.DIVINE_STAR_BLOCK, divineMaterialProperties());
 
     public static final DeferredItem<BlockItem> DIVINE_ANVIL =
             ITEMS.registerSimpleBlockItem("divine_anvil", ModBlocks.DIVINE_ANVIL);
     public static final DeferredItem<BlockItem> DIVINE_ENCHANTMENT_TABLE =
             ITEMS.registerSimpleBlockItem("divine_enchantment_table", ModBlocks.DIVINE_ENCHANTMENT_TABLE);
+    /**
+     * The bedrock building blocks share bedrockProperties() with the bedrock chest and door, so the
+     * whole family is fire resistant; rarity stays common.
+     */
     public static final DeferredItem<BlockItem> BEDROCK_BRICK =
-            ITEMS.registerSimpleBlockItem("bedrock_brick", ModBlocks.BEDROCK_BRICK);
+            ITEMS.registerSimpleBlockItem("bedrock_brick", ModBlocks.BEDROCK_BRICK, bedrockProperties());
     public static final DeferredItem<BlockItem> SMOOTH_BEDROCK =
-            ITEMS.registerSimpleBlockItem("smooth_bedrock", ModBlocks.SMOOTH_BEDROCK);
+            ITEMS.registerSimpleBlockItem("smooth_bedrock", ModBlocks.SMOOTH_BEDROCK, bedrockProperties());
     public static final DeferredItem<BlockItem> BEDROCK_TILES =
-            ITEMS.registerSimpleBlockItem("bedrock_tiles", ModBlocks.BEDROCK_TILES);
+            ITEMS.registerSimpleBlockItem("bedrock_tiles", ModBlocks.BEDROCK_TILES, bedrockProperties());
     public static final DeferredItem<BlockItem> BEDROCK_PILLAR =
-            ITEMS.registerSimpleBlockItem("bedrock_pillar", ModBlocks.BEDROCK_PILLAR);
-    public static final DeferredItem<BlockItem> GLIMMERING_BEDROCK =
-            ITEMS.registerSimpleBlockItem("glimmering_bedrock", ModBlocks.GLIMMERING_BEDROCK);
-    public static final DeferredItem<BlockItem> SMOOTH_BEDROCK_SLAB =
-            ITEMS.registerSimpleBlockItem("smooth_bedrock_slab", ModBlocks.SMOOTH_BEDROCK_SLAB);
-    public static final DeferredItem<BlockItem> SMOOTH_BEDROCK_STAIRS =
-            ITEMS.registerSimpleBlockItem("smooth_bedrock_stairs", ModBlocks.SMOOTH_BEDROCK_STAIRS);
+            ITEMS.registerSimpleBlockItem("bedrock_pillar", ModBlocks.BEDROCK_PILLAR, bedrockProperties());
+    public static final DeferredItem<BlockItem> GLIMMERING_BEDROCK = ITEMS.registerSimpleBlockItem(
+            "glimmering_bedrock", ModBlocks.GLIMMERING_BEDROCK, bedrockProperties());
+    public static final DeferredItem<BlockItem> SMOOTH_BEDROCK_SLAB = ITEMS.registerSimpleBlockItem(
+            "smooth_bedrock_slab", ModBlocks.SMOOTH_BEDROCK_SLAB, bedrockProperties());
+    public static final DeferredItem<BlockItem> SMOOTH_BEDROCK_STAIRS = ITEMS.registerSimpleBlockItem(
+            "smooth_bedrock_stairs", ModBlocks.SMOOTH_BEDROCK_STAIRS, bedrockProperties());
     public static final DeferredItem<BlockItem> THRESHOLD_STONE =
             ITEMS.registerSimpleBlockItem("threshold_stone", ModBlocks.THRESHOLD_STONE);
     public static final DeferredItem<BlockItem> ABYSSAL_BARRIER =
@@ -218,13 +223,21 @@
     public static final DeferredItem<BlockItem> DIVINIUM_BLOCK = ITEMS.register("divinium_block",
             () -> new BlockItem(ModBlocks.DIVINIUM_BLOCK.get(), new Item.Properties().fireResistant()));
 
+    /**
+     * Shared by every bedrock block item so the family cannot drift apart; returns a new fire
+     * resistant Properties on each call, so no entry changes another's settings.
+     */
+    private static Item.Properties bedrockProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
     public static final DeferredItem<BlockItem> BEDROCK_CHEST = ITEMS.register("bedrock_chest",
-            () -> new BlockItem(ModBlocks.BEDROCK_CHEST.get(), new Item.Properties().fireResistant()));
+            () -> new BlockItem(ModBlocks.BEDROCK_CHEST.get(), bedrockProperties()));
     /**
      * DoubleHighBlockItem places a two-block-tall block from one item, which a door needs.
      */
     public static final DeferredItem<DoubleHighBlockItem> BEDROCK_DOOR = ITEMS.register("bedrock_door",
-            () -> new DoubleHighBlockItem(ModBlocks.BEDROCK_DOOR.get(), new Item.Properties().fireResistant()));
+            () -> new DoubleHighBlockItem(ModBlocks.BEDROCK_DOOR.get(), bedrockProperties()));
     /**
      * durability(4) gives the key four uses before it breaks and limits it to one per stack.
      */
